The rewards tutorial overlay cuts a highlight out of the dim and draws a line to it, which invites the user to tap the highlighted spot, yet the view tells its owner nothing about such a tap. A screen that wants to react would have to rebuild the shape's position from sizes and margins. Let a screen ask to be told when the user taps inside the highlight currently on display, and which stage it belongs to. Only the visible shape should count, not its bounding box. Touches elsewhere, and screens that don't ask, must behave as today.

The overlay knows exactly where each highlight is, but it uses that knowledge only to paint. In drawHighlight1 the bar rectangle is created inline, handed to addRoundRect and then lost. The three circle stages compute a center and a radius, pass them to drawCircle twice, once with clearPaint and once with ringPaint, and keep nothing. After a draw, nothing in these places can answer whether a given point lies in the hole.

That leaves a screen with poor choices. It can treat a tap anywhere on the overlay as a tap on the highlight, or it can repeat the placement arithmetic with the action bar size, the margin and the target's size. The second is fragile because the stages differ: the second highlight is centered on its margin line, while the third and fourth hang below theirs and take half of the height as the horizontal offset.

So the view should do the hit test itself and report the result. I add a listener, OnHighlightTapListener, that receives the stage number. A number is enough because callers already speak in stages: the tutorial fragment passes a position to setStage, so it can map the same number back to its own content.

The main design question is where the hit area comes from. I could recompute it from the stored sizes when a finger lands, but that creates a second copy of the geometry that has to follow the drawing code forever. It could also disagree with the screen, since setters may have stored new values that are not painted yet. I prefer to remember the shape at the moment it is drawn. What the user can tap is then what the user last saw.

The same thought applies to the stage number. If I read the stage field when the touch arrives, a stage change that has not been painted would pair the new number with the old hole. I therefore keep drawnStage next to drawnBounds, write both in rememberHighlight, and report the drawn one.

The three circle stages all end in the same pair of drawCircle calls, so they go through one helper, drawCircleHighlight, which clears, outlines and remembers. The centers and radii passed in are the same expressions as now, and the clear still precedes the outline, so the picture does not change. The bar keeps its own path code and only gives its rectangle a name so that it can be remembered as well.

A bounding box would be the cheapest test, but it is wrong for these shapes. Both can be described as a rounded rectangle: a circle is a square whose corner radius is half its side. I clamp the touch point into the rectangle that remains after insetting by the corner radius, and compare the distance to that nearest point with the radius. One formula then covers all four stages. The comparison is strict, so a highlight with no size never takes a tap.

The bar needs some care because it asks for 360 px corners, which rarely fit. Path scales oversized radii down together until they do, so the effective radius is the smallest of 360, half the width and half the height. With an action bar of 150, a margin of 40, a height of 200 and a view 1080 wide, the bar runs from x 20 to 1060 and y 190 to 390, with a radius of 100. A tap at 540, 290 is at distance 0 and counts. A tap at 25, 195 is inside the rectangle, but its nearest inner point is 120, 290; the squared distance is 18050 against 10000, so it is correctly refused. Today neither tap produces any stage-specific report.

For a circle, take the third highlight with position 600, height 80, width 100, the same bar and the same margin. Its center is 640, 240 and its radius 50, both before and after. A tap at 660, 260 gives 800 against 2500 and is reported as stage 2. A tap at 595, 195 gives 4050 and is not, although it lies inside the bounding square.

On touch handling, the view claims a gesture only when a listener is registered, the view is enabled and the finger lands inside the highlight. Every other gesture goes to super.onTouchEvent, so a screen that registers nothing keeps the current result, and swipes or taps on the dim area go where they go now. This matters because the tutorial is probably paged, and an overlay that swallowed all touches would block that. For a claimed gesture a parent can still intercept; the view then receives a cancel and forgets the press.

The tap is reported on release, and only if the finger is still inside the highlight and the drawn stage is the one that was pressed. Sliding off the hole cancels it, as users expect from a button. If the stage is repainted between press and release, the tap is dropped instead of being credited to a highlight the user did not press.

There is one visible side effect for screens that opt in. A tap in the highlight is consumed, so it no longer reaches a view underneath, and the normal long-press handling of View does not run for that gesture. I call performClick before the callback so that an ordinary click listener, the click sound and the accessibility event still work.

Stale geometry is the remaining trap. A stage may draw no highlight at all, for instance when the stage number is out of range, and the previous hole must not stay tappable. onDraw therefore resets drawnStage to NO_STAGE after the dim is painted and before drawStage runs, and isInsideHighlight refuses everything in that state. NO_STAGE is -1, which cannot clash with a remembered stage.

Tests should draw the view onto a bitmap canvas and then send touch events. They should pin down the four points above, a press that ends outside, a cancel, and a stage change with a redraw between press and release. They should also check that without a listener onTouchEvent returns what the superclass returns, and that after drawing an unknown stage the old hole takes no taps.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +62,27 @@
     private int highlight4Positions[];
     private int highlight4TopMargin;
 
+    private static final int NO_STAGE = -1;
+    /**
+     * Shape of the highlight that the last draw put on screen, valid while drawnStage is not
+     * NO_STAGE. A circle is kept as its bounding square, with its radius as the corner radius.
+     */
+    private final RectF drawnBounds = new RectF();
+    private float drawnCornerRadius;
+    private int drawnStage = NO_STAGE;
+    /**
+     * Stage whose highlight took the current touch, or NO_STAGE.
+     */
+    private int pressedStage = NO_STAGE;
+    private OnHighlightTapListener highlightTapListener;
+
+    /**
+     * Told when the user taps inside the highlight on screen.
+     */
+    public interface OnHighlightTapListener {
+        void onHighlightTap(int stage);
+    }
+
     public RewardsPointerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
@@ -73,7 +95,10 @@
         Path path = new Path();
         // The bar spans the width less 20 px on each side, with 360 px radii on every corner.
         // Example: action bar 150, margin 40 and height 200 give a bar from y 190 to 390.
-        path.addRoundRect(new RectF(20, actionBarSize + highlight1TopMargin, measuredWidth - 20, actionBarSize + highlight1TopMargin + highlight1Height), new float[]{360, 360, 360, 360, 360, 360, 360, 360}, Path.Direction.CW);
+        final RectF bar = new RectF(20, actionBarSize + highlight1TopMargin, measuredWidth - 20, actionBarSize + highlight1TopMargin + highlight1Height);
+        path.addRoundRect(bar, new float[]{360, 360, 360, 360, 360, 360, 360, 360}, Path.Direction.CW);
+        // Path scales the radii down when they do not fit, so the tap area has to do the same.
+        rememberHighlight(bar.left, bar.top, bar.right, bar.bottom, Math.min(360, Math.min(bar.width(), bar.height()) / 2));
         // The shape is cleared first and outlined second, so the outline stays visible around the
         // hole.
         canvas.drawPath(path, clearPaint);
@@ -89,8 +114,7 @@
         // This circle is centered on the margin line and always on the horizontal center of the
         // view. The connector ends one radius lower, at the circle's bottom.
         drawConnector(canvas, highlight2X, highlight2Y, measuredWidth / 2, actionBarSize + highlight2TopMargin + radius);
-        canvas.drawCircle(measuredWidth / 2, actionBarSize + highlight2TopMargin, radius, clearPaint);
-        canvas.drawCircle(measuredWidth / 2, actionBarSize + highlight2TopMargin, radius, ringPaint);
+        drawCircleHighlight(canvas, measuredWidth / 2, actionBarSize + highlight2TopMargin, radius);
     }
 
     private void drawHighlight3(final Canvas canvas) {
@@ -99,8 +123,7 @@
         drawConnector(canvas, highlight3X, highlight3Y, highlight3Positions[0] + highlight3Height / 2, actionBarSize + highlight3TopMargin);
         final int radius = Math.max(highlight3Width, highlight3Height) / 2;
         // The center x adds half of the height, not half of the width, to position[0].
-        canvas.drawCircle(highlight3Positions[0] + highlight3Height / 2, actionBarSize + highlight3TopMargin + radius, radius, clearPaint);
-        canvas.drawCircle(highlight3Positions[0] + highlight3Height / 2, actionBarSize + highlight3TopMargin + radius, radius, ringPaint);
+        drawCircleHighlight(canvas, highlight3Positions[0] + highlight3Height / 2, actionBarSize + highlight3TopMargin + radius, radius);
     }
 
     private int[] highlight3Positions;
@@ -109,8 +132,22 @@
         // Same placement as stage 2, but with the fourth highlight's values.
         drawConnector(canvas, highlight4X, highlight4Y, highlight4Positions[0] + highlight4Height / 2, actionBarSize + highlight4TopMargin);
         final int radius = Math.max(highlight4Width, highlight4Height) / 2;
-        canvas.drawCircle(highlight4Positions[0] + highlight4Height / 2, actionBarSize + highlight4TopMargin + radius, radius, clearPaint);
-        canvas.drawCircle(highlight4Positions[0] + highlight4Height / 2, actionBarSize + highlight4TopMargin + radius, radius, ringPaint);
+        drawCircleHighlight(canvas, highlight4Positions[0] + highlight4Height / 2, actionBarSize + highlight4TopMargin + radius, radius);
+    }
+
+    /**
+     * Clears and outlines one circle and remembers it as the area that takes taps.
+     */
+    private void drawCircleHighlight(final Canvas canvas, final int centerX, final int centerY, final int radius) {
+        canvas.drawCircle(centerX, centerY, radius, clearPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        rememberHighlight(centerX - radius, centerY - radius, centerX + radius, centerY + radius, radius);
+    }
+
+    private void rememberHighlight(final float left, final float top, final float right, final float bottom, final float cornerRadius) {
+        drawnBounds.set(left, top, right, bottom);
+        drawnCornerRadius = cornerRadius;
+        drawnStage = stage;
     }
 
     private void drawConnector(final Canvas canvas, final int startX, final int startY, final int endX, final int endY) {
@@ -221,7 +258,73 @@
         // The full fill must come first so the CLEAR paint in the stage drawing can cut through
         // it.
         canvas.drawPaint(backgroundPaint);
+        // Forget the previous highlight first, because a stage may draw none.
+        drawnStage = NO_STAGE;
         drawStage(canvas);
+    }
+
+    /**
+     * Only gestures that start inside the highlight are claimed, and only while a tap listener is
+     * set. All others keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStage = NO_STAGE;
+                if (highlightTapListener != null && isEnabled() && isInsideHighlight(event.getX(), event.getY())) {
+                    pressedStage = drawnStage;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedStage != NO_STAGE) {
+                    final int tappedStage = pressedStage;
+                    pressedStage = NO_STAGE;
+                    // A redraw for another stage during the touch drops the tap.
+                    if (tappedStage == drawnStage && isInsideHighlight(event.getX(), event.getY())) {
+                        performClick();
+                        if (highlightTapListener != null) {
+                            highlightTapListener.onHighlightTap(tappedStage);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedStage != NO_STAGE) {
+                    pressedStage = NO_STAGE;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedStage != NO_STAGE) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideHighlight(final float x, final float y) {
+        if (drawnStage == NO_STAGE) {
+            return false;
+        }
+        // A point is inside a rounded shape when it is closer than the corner radius to the
+        // rectangle left after insetting the bounds by that radius.
+        final float nearestX = Math.max(drawnBounds.left + drawnCornerRadius, Math.min(x, drawnBounds.right - drawnCornerRadius));
+        final float nearestY = Math.max(drawnBounds.top + drawnCornerRadius, Math.min(y, drawnBounds.bottom - drawnCornerRadius));
+        final float dx = x - nearestX;
+        final float dy = y - nearestY;
+        return dx * dx + dy * dy < drawnCornerRadius * drawnCornerRadius;
+    }
+
+    /**
+     * While a listener is set, taps inside the highlight are consumed by this view. Pass null to
+     * stop listening.
+     */
+    public void setOnHighlightTapListener(final OnHighlightTapListener listener) {
+        highlightTapListener = listener;
     }
 
     @Override
